Several download tests wait for a state and then carry on whether or not it came. If the wait runs out, a test can act on the pressed dialog, or press back before the read stalls, and still pass. The tests should fail when the awaited state never arrives.

The press helper clicks a button and then waits on the main looper until the downloader is finishing or an alert dialog other than the pressed one is latest. It then returns shown() without checking which of those happened. Its own comment says the wait can last about ten seconds, so the wait probably returns quietly when it runs out. In that case press hands back either the pressed dialog, or null if the progress dialog is still latest, and the caller treats that as the outcome. Take aBookThatCannotBeUnpackedShowsAnErrorAndTryAgainDownloadsItAnew. If no error dialog ever appears, the "error" it presses next is really the welcome dialog, which also starts a download. The test could then pass without an error ever being shown.

backDuringAStalledReadClosesAtOnce has the same weakness in a hand-written loop. It polls up to 500 times, 10 ms apart, for temp.length() to reach 2048. After that it sends back whatever the length is. If only 0 or 1024 bytes have arrived after 5 s, back is pressed before the read stalls. The under-5000 ms check then says nothing about a stalled read, yet the test passes. It also never checks that the downloader was still running before back, so a download that had already given up and finished would pass as well.

I could fix each test at its call site. Checking inside press covers every caller at once. It also fits the helper's contract, which is to return the dialog the download ended on. The new check is that the downloader is finishing, or that shown() is non-null and differs from the pressed dialog. This is the same condition the wait uses, so every current caller that succeeds today still passes. The helper's comment about a reused dialog now has to say that such a dialog fails in press. errorDialogShowsTheMessageItIsHanded already handles the reuse case with Host.click, so it is unaffected.

In the stalled-read test I assert that temp.length() equals 2048 and that the downloader is not finishing, both before back is sent. With 2048 bytes in place the test behaves exactly as before. With 1024 bytes it now fails with a clear message and no longer passes on timing alone.

@@ -80,9 +80,14 @@
 		Host.click(dialog, button);
 		// Waiting for a dialog other than the pressed one skips the moment right after the click,
 		// when it is still the latest. A download that ends by reusing that same dialog would
-		// instead run the full wait of about ten seconds.
+		// instead run the full wait of about ten seconds and then fail below, so such a dialog is
+		// checked after Host.click instead.
 		Host.idleUntil(() -> downloader.isFinishing() || shown() != null && shown() != dialog);
-		return shown();
+		AlertDialog next = shown();
+		// The wait can run out with neither outcome; returning then would hand back the pressed
+		// dialog, or null while the progress bar is latest, as though it were the result.
+		assertTrue("the download neither opened the player nor showed another dialog", downloader.isFinishing() || next != null && next != dialog);
+		return next;
 	}
 
 	/** The latest alert dialog other than the progress dialog. */
@@ -206,6 +211,10 @@
 		for (int i = 0; i < 500 && temp.length() < 2048; i++) {
 			Thread.sleep(10);
 		}
+		// Without the bytes in place back would arrive before the stall, and the timing below would
+		// prove nothing about a blocked read.
+		assertEquals("the first 2048 bytes never reached the temp file", 2048, temp.length());
+		assertFalse(downloader.isFinishing());
 		long start = System.currentTimeMillis();
 		downloader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(downloader.isFinishing());
